An item can be linked to several verses in the commentary table, but this record only ever exposes the first one. getCommentary reads the rows and then ignores everything past row 0, so a dictionary or bookmark entry that covers a passage loses every reference after the first. Callers need a way to get all of an item's commentary references, and a ready-made readable list of them in the same "book chapter:verse" form getText already uses. getCommentary itself must keep returning the same first reference, or null, as it does now.

Today getCommentary builds a query for book, chapter and verse from the commentary table for the current id, runs it through the bound database and, if getRowCount2 is greater than zero, reads columns 0, 1 and 2 of row 0 into a new Version. Any further rows are read by the database and then dropped. The method comment says this openly: only the first row is used. Nothing else in the record can reach the other rows, so an item that refers to more than one verse cannot be shown fully.

The gap is in the record's own job. It is the object that knows how to turn an item id into its strings and its references, so listing all references belongs here rather than in each caller. Dictionary calls p.getCommentary() on entries, and that call has to keep its meaning: same first row, same null when there is none.

My plan is to move the query and row reading into a new method that walks every row, from 0 up to the row count, and returns a Version array in the order the query yields them. getCommentary then becomes a thin wrapper: it asks for the array and returns element 0, or null when the array is empty. Because the query string is identical and I do not add an ORDER BY, the "first" row stays whatever row 0 is today, so the wrapper returns exactly what the old code returned.

I considered a second method that runs its own query and leaves getCommentary untouched. That would duplicate the query and the ObjectStack setup, and the two could drift apart. Having one reader keeps the column order and the Version construction in one place, and getCommentary still queries on every call, as the comment promises.

The second piece is a readable form of all references. getText already formats one Version as the formatted book name from BibleSession.instance.getBookNameFormatted(s.book, true, true), a space, then chapter, a colon and verse. I want the list to look the same, so I lift that expression into a private static helper and have getText use it. The string it produces is built from the same pieces in the same order, so getText's result does not change. The existing example comment about chapter 3 and verse 16 moves onto the helper, where it still holds.

The new text method joins the formatted references with "; " and returns an empty string when there are none. I prefer "" to null here because the text getters in this class already settle on "" for a missing value, and a caller putting the result into a label should not need a null check. The array method likewise returns an empty array rather than null, which leaves getCommentary as the only place where null means "no reference", exactly as before.

As an example, take an item whose commentary table holds two rows, book 43 chapter 3 verse 16 and book 43 chapter 3 verse 17, in that order. The current getCommentary returns a Version for 43, 3, 16 and the second row is unreachable. After the change getCommentary still returns 43, 3, 16; the array method returns two Versions, 43/3/16 then 43/3/17; and the text method returns the formatted name of book 43 followed by " 3:16; ", that name again and " 3:17". For an item with no commentary row, getCommentary returns null as now, the array is of length zero and the text is "".

Edge cases: getRowCount2 is only ever compared with "> 0" in this file, so I do not trust it to be non-negative when sizing an array; I clamp a negative count to zero before allocating. The cells are read with getIntegerCell(row, col), the same call the old code used with row 0, now with the loop index. The ObjectStack with three pushChain(1) calls stays just as it is, because I do not know what the database layer probably expects from that setup and this task is not about it.

None of the new methods are cached, matching getCommentary. Caching would need clearing in reset and would change the "queries again on every call" contract, so it stays out of this task. The class header comment is updated to name the new accessors and say that they also query on each call, and the getCommentary comment now says it returns the first element of the full list, so neither comment becomes false.

Callers elsewhere are untouched: AddVerseDialog, MainWindowHolder and StudyDatabase only use reset, getText and getWords, and Dictionary uses getCommentary, getValue, getText and the etymology getters, all of which return what they return today. The new methods are additions only, and the new helper is private.

A test should pin down that getCommentary on an item with several rows returns the same Version as before the change; that the array method returns every row in query order with book, chapter and verse taken from columns 0, 1 and 2; that an item without rows gives null, an empty array and ""; and that the joined text uses "; " between entries and no separator after the last. It is also worth checking that getText on a loaded Dictionary item still yields the same formatted name and " 3:16" style suffix through the shared helper.

@@ -2,7 +2,9 @@
  * Holds one dictionary record, identified by an item id within a StudyDatabase, and loads its
  * strings lazily. reset must be called first to bind the database and id; it also clears the
  * cached name, content and title. getText and getWords each run one SQL query on first use and
- * cache the result, using "" when nothing is found. getCommentary queries again on every call.
+ * cache the result, using "" when nothing is found. getCommentary, getCommentaries and
+ * getCommentaryText query again on every call; getCommentaries returns every commentary reference
+ * of the item and getCommentary only the first of them.
  */
 package unnamed;
 
@@ -53,10 +55,7 @@
 	    // try for a commentary reference
 	    Version s = ((Dictionary) this.database).getCommentary(this.id);
 	    if (s != null) {
-		// Example: a Version with chapter 3 and verse 16 gives the formatted book name followed by
-		// " 3:16".
-		this.name = BibleSession.instance.getBookNameFormatted(s.book, true, true) + " " +
-		    s.chapter + ":" + s.verse;
+		this.name = formatReference(s);
 		return this.name;
 	    }
 	}
@@ -84,6 +83,15 @@
 	return this.data;
     }
 
+    /**
+     * Formats one reference as the formatted book name, a space and "chapter:verse". Example: a
+     * Version with chapter 3 and verse 16 gives the formatted book name followed by " 3:16".
+     */
+    private static String formatReference(Version s) {
+	return BibleSession.instance.getBookNameFormatted(s.book, true, true) + " " +
+	    s.chapter + ":" + s.verse;
+    }
+
     public final String getFormattedText(int characterCount) {
 	String data = getWords();
 	// The content is shortened to characterCount characters by SwingHelper.truncate.
@@ -96,22 +104,48 @@
 
     /**
      * Unlike the text getters this is not cached. It returns null when the item has no commentary
-     * row and uses only the first row otherwise.
+     * row and otherwise the first row, which is the first element of getCommentaries.
      */
     public final Version getCommentary() {
+	Version[] all = getCommentaries();
+	if (all.length > 0) return all[0];
+	return null;
+    }
+
+    /**
+     * Returns every commentary reference of the item, in the order the query returns the rows. The
+     * array is empty, never null, when the item has no commentary row. Not cached.
+     */
+    public final Version[] getCommentaries() {
 	String q = "SELECT book, chapter, verse FROM commentary WHERE item_id=" + this.id;
 	ObjectStack params = new ObjectStack();
 	params.pushChain(1);
 	params.pushChain(1);
 	params.pushChain(1);
 	SqlRowSet rowIdTable = this.database.query(q);
-	if (rowIdTable.getRowCount2() > 0) {
-	    int book = rowIdTable.getIntegerCell(0, 0);
-	    int chapter = rowIdTable.getIntegerCell(0, 1);
-	    int verse = rowIdTable.getIntegerCell(0, 2);
-	    Version s = new Version(book, chapter, verse, null);
-	    return s;
+	int count = rowIdTable.getRowCount2();
+	if (count < 0) count = 0;
+	Version[] result = new Version[count];
+	for (int row = 0; row < count; row++) {
+	    int book = rowIdTable.getIntegerCell(row, 0);
+	    int chapter = rowIdTable.getIntegerCell(row, 1);
+	    int verse = rowIdTable.getIntegerCell(row, 2);
+	    result[row] = new Version(book, chapter, verse, null);
 	}
-	return null;
+	return result;
+    }
+
+    /**
+     * Formats every commentary reference the same way getText formats one, joined with "; ".
+     * Returns "" when the item has no commentary row. Not cached.
+     */
+    public final String getCommentaryText() {
+	Version[] all = getCommentaries();
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < all.length; i++) {
+	    if (i > 0) sb.append("; ");
+	    sb.append(formatReference(all[i]));
+	}
+	return sb.toString();
     }
 }
